When the order's items fail to load, the screen shows a short toast and then stays empty. This happens on a network failure, on a non-200 HTTP reply, or on a reply the app cannot handle. The only way to try again is to leave the screen and reopen it from the order details. On a flaky connection that is tedious, and an empty list looks like an order with no items.

For these transport-level failures, the screen should explain what went wrong and let the user either repeat the same request or leave. Session expiry and server-reported errors should keep behaving as they do now.

Right now `getMeals` shows a progress dialog and posts `uid`, `hash` and `postid` to `getSingleOrder`. It then handles the result in one of three places. The first is the HTTP 200 branch, which splits on the body's response code. The second is the non-200 `else` branch, which logs the status next to Gson's rendering of the body. The third is the `catch` around both, plus `onFailure` for requests that never got a reply. Each of the last three ends with a `Toaster.centerToaster` call and a `pd.dismiss()`. Nothing else happens. The RecyclerView never gets an adapter, so the user is left on a blank screen. The toast disappears after a moment, and the only way forward is the back image.

The failures that end this way are exactly the ones most likely to be temporary. `onFailure` covers no connection and timeouts. A non-200 status usually means the server had a bad moment. The `catch` mostly catches a missing body on a 200 reply. In all three cases, sending the same request again a few seconds later is a reasonable thing to offer. The two body-code outcomes are different. Code 10 means the session expired and `User.logOutPrefs` has already cleared the login, so a retry with the same hash would just fail again. Any other body code carries the server's own message, which describes a rejection, not a transient fault. I leave both of those as toasts.

So the feature is a dialog for the three transport-level failures. It shows the same message the toast shows today and offers two buttons: "Retry", which calls `getMeals` again with the same arguments, and "Go back", which leaves the screen. The messages stay word for word. Only the way they are presented changes, plus the new choice. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and appcompat is on the classpath. It needs a new import, along with `android.content.DialogInterface` for the button listeners. The activity's theme is probably an AppCompat one, which the appcompat dialog needs. That is worth checking once on a device.

To retry, the dialog has to know what to resend. `userToken` and `uid` are already fields, set in `onCreate` from the stored `LoginResponse`. The `getMeals` parameters only shadow them, so the retry can pass the fields directly. The order id is the gap: `cartID` is a local variable in `onCreate`. I add a private `mCartID` field and assign it just before the first call, and that first call now reads the field too. That way the retry and the original request are guaranteed to send the same `postid`, including the case where the extra was absent and the value is null. The existing comment about a missing "cartID" extra being sent as null stays true.

I also considered keeping the toast and adding a retry button somewhere in the layout. That would mean changing `acivity_meals` and managing a view's visibility across success and failure. It goes beyond this class for something a modal choice handles well. Automatic retries with a back-off were the other option the structure suggests, since `getMeals` can simply be called again. But silent repetition on a dead connection just keeps the progress dialog spinning. It is better to let the user decide.

Dialog lifetime needs care in a few places. The network callback can arrive after the user has already left through the back image. Showing a dialog on a finishing activity risks a window-token crash, so the helper returns early when `isFinishing()` is true. In `catch` and `onFailure`, I dismiss the progress dialog before showing the new one, so the spinner never sits on top of the choice. In the non-200 branch, the shared `pd.dismiss()` after the `if/else` still runs right after the dialog is shown. That is harmless because dismissing one dialog does not affect the other.

I make the retry dialog non-cancelable. If the user could dismiss it by tapping outside, they would be back on the blank screen this feature exists to avoid. "Go back" covers leaving. It calls `finish()` with the same fade transition the back image uses, so both exits look the same. "Retry" dismisses the dialog before calling `getMeals`. That builds a fresh progress dialog and a fresh call, and if that attempt also fails, the same dialog appears again. Only one request is ever in flight, because the dialog blocks interaction until a button is pressed.

Here is a concrete case: "cartID" is "1234" and the device has no connection. Today, `onFailure` shows "Request failed while retrieving cart, please check your internet connection and try again later" as a toast, logs the throwable, and dismisses the spinner, leaving an empty list. With the change, the log line is the same and the spinner is dismissed. Then a dialog shows that same sentence. Pressing "Retry" posts `uid`, `hash` and `postid` "1234" again, and if the connection is back, `initMeals` fills the list. A second case is an HTTP 500. Today it logs "response 500 null" and toasts "Something went wrong while retrieving cart, please try again". With the change, it logs the identical line and offers that sentence in the dialog.

A successful reply with body code 200 still goes straight to `initMeals`. Code 10 still logs out and toasts "Session Expired! Please login again." Other codes still toast the server's message. None of those paths call the new helper. One edge is an exception thrown inside the 200 branch, for example from `initMeals`. That lands in `catch` and now offers a retry. Before, it only toasted. Repeating the request there is harmless, since `initMeals` builds a new adapter each time.

Some comments become false and need fixing. The class header says any failure other than code 10 ends in a toast, which is no longer true for the transport failures, so I reword it to describe the dialog. The comment on `mActivityContext` lists the progress dialog and the callback toasts as its users. The retry dialog is built on it too, and the retry relies on it being set before `getMeals` runs, so I add it there. The comments inside `getMeals` about closing the progress dialog in every branch remain accurate.

The order details screen starts this activity with an explicit intent, and the existing test only checks that intent's target class. Neither is affected, because the extra, the request parameters and the success path stay as they are.

A test should pin down several behaviours. A simulated `onFailure`, a non-200 response, and a 200 response with a null body should each leave a visible dialog with the matching message. Clicking its positive button should enqueue a second `getSingleOrder` call with the same "postid" as the first. Clicking the negative button should finish the activity. Responses with body codes 10 and, say, 500 should still produce toasts and no dialog. A callback delivered after `finish()` should show nothing.

@@ -3,19 +3,23 @@
  * reads the stored uid and hash, creates the API service and calls getMeals. getMeals posts uid,
  * hash and postid to getSingleOrder while a progress dialog is shown. A successful reply goes to
  * initMeals to fill the RecyclerView. A body code of 10 clears the login through User.logOutPrefs,
- * and any other failure ends in a toast. The back image finishes the activity with a fade.
+ * and any other body code ends in a toast with the server's message. A non-200 HTTP status, a reply
+ * that cannot be handled or a failed request instead opens a dialog that either repeats the request
+ * or leaves the screen. The back image finishes the activity with a fade.
  */
 package pro.elvilor.messaginglk.Activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +51,8 @@
 
     private String TAG = "MealsActivity";
     /**
-     * Set to this in onCreate before getMeals runs; the progress dialog and every callback toast
-     * use it, so the assignment has to come first.
+     * Set to this in onCreate before getMeals runs; the progress dialog, the retry dialog and every
+     * callback toast use it, so the assignment has to come first.
      */
     private Activity mActivityContext;
     private Context mContext;
@@ -61,6 +65,11 @@
      */
     private String userToken;
     private String uid;
+    /**
+     * The order id read from the "cartID" extra, kept so a failed load can be retried with the
+     * same value.
+     */
+    private String mCartID;
     private int page;
     private String title;
 
@@ -100,7 +109,8 @@
         if(null != intent) {
             cartID = intent.getStringExtra("cartID");
         }
-        getMeals(userToken, uid, cartID);
+        mCartID = cartID;
+        getMeals(userToken, uid, mCartID);
         Log.e("OnCreate", "MealsActivity");
     }
 
@@ -141,24 +151,24 @@
                         // status code next to Gson's serialization of null, the text "null".
                         String data = new Gson().toJson(response.body());
                         Log.e(TAG, "response " + response.code() + " "+ data );
-                        Toaster.centerToaster(mActivityContext, "Something went wrong while retrieving cart, please try again");
+                        showRetryDialog("Something went wrong while retrieving cart, please try again");
                     }
                     pd.dismiss();
                 } catch (Exception e) {
                     // Any exception from the branches above ends here, including a missing body on
                     // an HTTP 200 reply.
                     Log.e(TAG, "Message " + e.getLocalizedMessage());
-                    Toaster.centerToaster(mActivityContext, "Server error while retrieving cart, please try again later");
                     pd.dismiss();
+                    showRetryDialog("Server error while retrieving cart, please try again later");
                 }
 
             }
 
             @Override
             public void onFailure(Call<GetOrderResponse> call, Throwable t) {
-                Toaster.centerToaster(mActivityContext, "Request failed while retrieving cart, please check your internet connection and try again later");
                 Log.e(TAG, "RequestFailed with throwable " +  t);
                 pd.dismiss();
+                showRetryDialog("Request failed while retrieving cart, please check your internet connection and try again later");
             }
         });
     }
@@ -176,4 +186,34 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mOrderedItemsRecyclerView.setLayoutManager(layoutManager);
     }
+
+    /**
+     * Shows why the items could not be loaded and lets the user request them again with the same
+     * uid, hash and order id, or leave the screen the way the back image does. Nothing is shown
+     * once the activity is finishing, because its window can no longer host a dialog.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivityContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getMeals(userToken, uid, mCartID);
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    }
+                })
+                .show();
+    }
 }
